When a long text is shortened, the cut always falls after exactly 100 UTF-16 units, even if that point is in the middle of an emoji or an accented letter. The user then sees a broken glyph, or a letter without its accent, just before the "... " and the "read more" label.

The short form should always end on a whole character, a little before the limit if necessary. If the opening character alone runs past the limit, keep it whole, and show the text without a label if nothing else follows. Text that already breaks cleanly at 100 must look the same as today.

The fault is in showShort, which builds the collapsed text from full.subSequence(0, textLength). Both subSequence and length count UTF-16 units, whereas a reader sees characters, and one visible character can take two or more units. Nothing between the length check in addReadMoreTo and that subSequence call asks whether index textLength is a sensible place to stop, so the cut can fall inside a character.

Take a text of 99 letters "a", then the emoji U+1F600, then " ok". The emoji is a surrogate pair at indices 99 and 100, and the whole text has 104 units. The length check lets it through to showShort because 104 is greater than 100. There subSequence(0, 100) keeps the 99 letters and only the high surrogate of the emoji. A lone surrogate has no glyph, so the view most likely draws a replacement box in front of "... read more". Expanding shows the emoji correctly, and collapsing breaks it again, because showFull's label calls the same showShort.

The smallest repair would be to test Character.isHighSurrogate on the last kept unit and step back by one. That covers the example above, but not an "e" followed by a combining acute accent, a flag made of two regional indicators, or an emoji with a skin tone modifier. In those cases the cut leaves valid UTF-16 that still shows a different character from the one the author typed. BreakIterator.getCharacterInstance answers exactly the question I have, namely where a user-perceived character begins and ends. I take the java.text class because it is available on every API level, so it adds no platform requirement. How well it groups the newest joined emoji depends on the Unicode data of the device, but it does not split a surrogate pair.

The rule I want is this: if textLength is a boundary, cut there; otherwise cut at the boundary before it. Stepping back rather than forward keeps the short form within the limit, which is what the limit is for. For the 104-unit example, isBoundary(100) is false and preceding(100) returns 99, so the collapsed view shows the 99 letters, then "... " and the label. If every character in a long text is a single unit, isBoundary(100) is true and the cut stays at 100, so that text looks as it does now.

Stepping back has one awkward case. A base letter can carry an arbitrary number of combining marks, so the very first character may be longer than the limit. Then preceding(100) returns 0, and the collapsed view would consist of nothing but "... read more". For that case I go forward to following(100) and keep the opening character whole. The short form is then longer than 100 units, but it is still one visible character, so the layout barely notices.

Going forward can also reach the end of the text. An "e" followed by 120 combining accents is 121 units with boundaries only at 0 and 121. At present it is cut at 100 and gets a label. With the forward step the cut would be 121, and a "read more" label would reveal nothing. So the decision in addReadMoreTo should no longer be about the length alone, but about whether the cut leaves anything out. If shortEnd returns full.length for texts within the limit as well, the single test end == full.length covers both cases, and null or empty text still takes the unchanged path.

I compute the cut once in addReadMoreTo and hand it to showShort and showFull, which pass it to each other through their click lambdas. Recomputing it in showShort would also work, but addReadMoreTo needs the value anyway to decide whether to collapse, and one value guarantees that every later collapse stops at the same place as the first. The iterator needs a String, so shortEnd calls full.toString(), but only for the search. The displayed text still comes from full.subSequence, so any spans in a styled CharSequence continue to be carried over as they are now.

Callers have nothing to adapt. RVATrainingModule builds its instance with ReadMoreOption.Builder(holder.itemView.context), and neither the Builder constructor nor the signature of addReadMoreTo changes. Since that context comes from a view holder, the code probably runs while rows are being bound, so cost matters a little. Texts within the limit return before any iterator is created, and longer ones need only a few boundary lookups around index 100.

Some comments would become false or incomplete. The class KDoc promises the first textLength characters, and the Builder comment says every instance shortens at 100 characters; both should say that the cut respects whole characters. The comment above the length check should state the unit being counted, since that confusion is the root of the fault. One small side effect is that BreakIterator treats a carriage return and line feed as one character, so a cut between them also moves back by one. That seems right to me.

Tests should pin down the collapsed string for plain text of 100 and 101 units, for the emoji at indices 99 and 100, and for an "e" at index 99 with its combining accent at index 100. They should also cover the 121-unit single character, which must appear without a label, and the same character followed by ordinary words, which must collapse right after it. Finally, one test should click through expand and collapse on the emoji text and check that the second collapsed form equals the first.

@@ -3,7 +3,9 @@
  * leaves text of at most textLength characters unchanged. Otherwise showShort and showFull take
  * turns setting the text, and each appends, through appendLabel, a coloured, non-underlined
  * ClickableSpan whose click calls the other. LinkMovementMethod is set so those spans receive
- * taps. The Builder holds the defaults and build copies them into these read-only fields.
+ * taps. shortEnd picks where the short form stops, so that no surrogate pair or other combined
+ * character is cut in two. The Builder holds the defaults and build copies them into these
+ * read-only fields.
  */
 package com.dorvetec.ui.view
 
@@ -15,9 +17,11 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
- * Shortens a long text in a TextView to its first textLength characters followed by a "more"
+ * Shortens a long text in a TextView to its first textLength UTF-16 units, or slightly fewer where
+ * that would cut an emoji or accented letter in two, followed by a "more"
  * label; tapping the label shows the whole text with a "less" label that shortens it again.
  */
 class ReadMoreOption private constructor(builder: Builder) {
@@ -30,26 +34,28 @@
 
     fun addReadMoreTo(textView: TextView, text: CharSequence?) {
         val full = text ?: ""
-        // With the default length of 100, a 100-character text is shown as is and a 101-character
-        // text is shortened; null is treated as empty.
-        if (full.length <= textLength) {
+        // Lengths count UTF-16 units, as CharSequence.length does. With the default length of 100,
+        // a text of 100 units is shown as is and a text of 101 single-unit characters is shortened;
+        // null is treated as empty.
+        val end = shortEnd(full)
+        if (end == full.length) {
             textView.text = full
             return
         }
-        showShort(textView, full)
+        showShort(textView, full, end)
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showShort(textView: TextView, full: CharSequence) {
-        // A 150-character text becomes its first 100 characters, then "... ", then the more label.
-        val sb = SpannableStringBuilder(full.subSequence(0, textLength)).append("... ")
-        appendLabel(sb, moreLabel, moreLabelColor) { showFull(textView, full) }
+    private fun showShort(textView: TextView, full: CharSequence, end: Int) {
+        // A text of 150 plain letters becomes its first 100, then "... ", then the more label.
+        val sb = SpannableStringBuilder(full.subSequence(0, end)).append("... ")
+        appendLabel(sb, moreLabel, moreLabelColor) { showFull(textView, full, end) }
         textView.text = sb
     }
 
-    private fun showFull(textView: TextView, full: CharSequence) {
+    private fun showFull(textView: TextView, full: CharSequence, end: Int) {
         val sb = SpannableStringBuilder(full).append(" ")
-        appendLabel(sb, lessLabel, lessLabelColor) { showShort(textView, full) }
+        appendLabel(sb, lessLabel, lessLabelColor) { showShort(textView, full, end) }
         textView.text = sb
     }
 
@@ -66,9 +72,26 @@
         }, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns the index at which the short form of full stops, or full.length if there is nothing
+     * to hide. The index is never inside a character as the user sees it.
+     */
+    private fun shortEnd(full: CharSequence): Int {
+        if (full.length <= textLength) return full.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(full.toString())
+        if (characters.isBoundary(textLength)) return textLength
+        // An emoji at indices 99 and 100 is left out whole, so the short form stops at 99.
+        val before = characters.preceding(textLength)
+        // If the opening character alone runs past textLength, it is kept whole instead of
+        // leaving nothing in front of the label.
+        return if (before > 0) before else characters.following(textLength)
+    }
+
     class Builder(context: Context) {
         /**
-         * No builder setter changes this, so every instance shortens at 100 characters.
+         * No builder setter changes this, so every instance shortens at 100 UTF-16 units, moved
+         * to a character boundary by shortEnd where needed.
          */
         internal var textLength = 100
         internal var moreLabel = "read more"
